RecommendedProvider.getDummy always returns a provider with no area name, zeroed price and review figures, and exactly one media item. Previews that need a rated, priced provider, or one with several images or none, must spell out the whole constructor. Let callers of getDummy optionally set the area name, price, review score, review count and number of media items. Existing calls must give the same result as today.

getDummy lets a caller choose only id, name, imageUrl and contractType. Everything else is fixed in the body: areaName is an empty string, price is an all-zero Price, media is a list of one item, and reviewScore and totalReviews are zero. The dummy can therefore only represent a provider with no area, no price and no reviews. The area top preview code calls getDummy for ids "1" to "4" and then also calls the RecommendedProvider constructor directly, probably because a richer sample is out of reach of the helper.

I extend getDummy with optional parameters rather than adding a second factory, because the function already works this way for name, imageUrl and contractType. The new parameters go after contractType, so positional calls keep their meaning, and each default is the value that the body hard-codes today. The price default is the same Price expression moved into the signature, so a caller who does not care about price never has to build one. The coordinates stay at 0.0, since a sample card rarely depends on them and two more parameters would only lengthen the signature.

For media I take a count instead of a list. A list parameter would compete with imageUrl: a caller could pass both, and one would have to be silently ignored. With a count, every item holds imageUrl, so imageURI still returns imageUrl whenever there is at least one item. A count of 0 covers the provider without pictures, where imageURI is an empty string. A negative count makes the List function throw IllegalArgumentException, which is reasonable for a programming mistake in sample data, and the KDoc says so. The generated items are equal to each other, so a screen that uses a Media field as a list key would see duplicates; that still has to be checked before a large count is used in such a preview.

Today getDummy("1") gives an empty areaName, one media item, a reviewScore of 0.0 and a totalReviews of 0, and under the new signature the same call gives exactly those values. A call such as getDummy("5", areaName = "Bay", mediaCount = 3, reviewScore = 4.5, totalReviews = 12) does not compile today. With the change it returns a provider in "Bay" with three media items, a score of 4.5 and 12 reviews, while its price remains all zeros.

The KDoc has to change as well, because it promises zeroed figures and a single media item unconditionally. A test should pin the defaults by comparing getDummy("1") field by field with the present values, and should check that counts of 0 and 3 produce lists of those sizes with the expected imageURI. Kotlin callers that rely on defaults need no source change. A Java caller would have to pass every argument, so it is worth confirming that there is none, though for a preview helper there probably is not.

@@ -33,27 +33,36 @@
     companion object {
 
         /**
-         * Builds an instance with zeroed coordinates, price and review figures, an empty area name
-         * and one media item holding imageUrl, so imageURI returns imageUrl.
+         * Builds a sample instance with zeroed coordinates. Unless the caller sets them, the price
+         * and review figures are zero, the area name is empty and there is one media item.
+         *
+         * mediaCount sets the number of media items. Each of them holds imageUrl, so imageURI
+         * returns imageUrl, or an empty string when mediaCount is 0. A negative mediaCount throws
+         * IllegalArgumentException.
          */
         fun getDummy(
             id: String,
             name: String = "Dummy",
             imageUrl: String = "https://cdn.example/assets/blog/01.png",
             contractType: String = "direct",
+            areaName: String = "",
+            price: Price = Price(0.0, 0.0, 0L, 0L, 0, null, null, false, 0.0),
+            mediaCount: Int = 1,
+            reviewScore: Double = 0.0,
+            totalReviews: Int = 0,
         ): RecommendedProvider {
             return RecommendedProvider(
                 id = id,
-                areaName = "",
+                areaName = areaName,
                 providerName = name,
                 lat = 0.0,
                 lng = 0.0,
-                price = Price(0.0, 0.0, 0L, 0L, 0, null, null, false, 0.0),
-                media = listOf(
-                    Media("", "", "", "", "", "", "", imageUrl, Media.Size(0, 0)),
-                ),
-                reviewScore = 0.0,
-                totalReviews = 0,
+                price = price,
+                media = List(mediaCount) {
+                    Media("", "", "", "", "", "", "", imageUrl, Media.Size(0, 0))
+                },
+                reviewScore = reviewScore,
+                totalReviews = totalReviews,
                 contractType = contractType,
             )
         }
